The about screen always shows "v1.2" because the version is hard-coded, so it goes stale as soon as the app is released with a different version. It should show the version name of the installed build. If none can be read, it should keep showing "v1.2".

Today onCreateView binds the views and then calls mVersionText.setText("v1.2"). The title is meant to stay fixed, but the version is a fact about the build. Every release needs someone to remember to edit this literal, or the about screen reports the wrong version. The build already has an authoritative value: the versionName that the package manager reports for the app's own package.

I'll look the version up once, when the view is created. I'll use the inflater's context, so I don't rely on getContext() or getActivity() at that point in the lifecycle. The lookup goes in a small private helper next to onCreateView. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0) and prefixes the result with "v", which matches the current format. Keeping the lookup out of the ButterKnife-bound code keeps onCreateView short. It also makes the fallback path explicit.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for our own package, but it has to be caught, and versionName can be null if the manifest or Gradle config doesn't set it. In both cases the helper returns the old "v1.2", so the screen never shows "vnull" or crashes. The header comment describes a "fixed title and version string", which would become false, so it needs updating. I also need imports for Context, PackageInfo and PackageManager. showFragment and its callers, such as the settings screen, are not affected, and neither is the generated view binding, because no bound field changes.

Examples: with versionName "1.3.0", the screen shows "v1.3.0" where it shows "v1.2" today. With versionName null, it still shows "v1.2". A test should check the "v" prefix and the null fallback.

@@ -1,11 +1,15 @@
 /*
- * Shows a static about screen with a fixed title and version string, a back control and a row that
+ * Shows an about screen with a fixed title, the installed version name (falling back to a fixed
+ * string), a back control and a row that
  * opens the protocol screen. showFragment is the entry point and adds the fragment over
  * R.id.content. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so
  * the bound fields are only usable in between.
  */
 package com.symevik.shutiao.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,8 +53,21 @@
         View view = inflater.inflate(R.layout.fragment_about_us, null);
         unbinder = ButterKnife.bind(this, view);
         mTitleText.setText("关于我们");
-        mVersionText.setText("v1.2");
+        mVersionText.setText(getVersionText(inflater.getContext()));
         return view;
+    }
+
+    // Reads the installed version name; falls back to the fixed string if it cannot be read.
+    private String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fixed version below
+        }
+        return "v1.2";
     }
 
     @OnClick(R.id.back_btn)
